Several storage round-trip tests can pass even when loading does not restore anything. The saved-game test keeps a reference to the board's column arrays rather than a copy, so it may end up comparing each column with itself. The saved counters, cells, foundations, timer, cursor and hints are never overwritten before the reload. The first-start test checks defaults that may simply be left over from earlier tests. The record test's losing attempt keeps the same time, and no slot other than 4 is checked. Each test should fail whenever load or save misbehaves.

The class under repair is a set of round-trip tests: set static game state, save it through Game.call with a selector byte, disturb the state, load it back and compare. The header comment says each test overwrites the state before loading it again. Only optionsReadBackAsSaved actually does that thoroughly. The other tests leave gaps where a broken load or save would still pass.

The most serious gap is in savedGameComesBackOnContinue. It takes `int[][] tableau = GameState.tableau;`, and its own comment says it keeps a reference to the saved board's columns. It then calls Game.newBoard(1, 1), loads options and loads the saved game. If newBoard or the loader fills the existing column arrays in place instead of allocating new ones, then tableau[i] and GameState.tableau[i] are the same int[] object. assertArrayEquals then compares an array with itself and cannot fail, whatever the load did. Even if newBoard allocates a fresh outer array, nothing in the test guarantees that the inner column arrays are fresh. The snapshot has to be a real copy of the values at save time, which is a per-column clone taken before newBoard runs.

I copy the columns into a new outer array sized by GameState.columnCount, cloning each GameState.tableau[i]. That mirrors the bound the comparison loop already uses. The loop also bounds itself by GameState.columnCount after the reload. If loading wrote a smaller column count, fewer columns would be compared and a truncated board could still pass. So I assert that the reloaded column count equals the length of the snapshot before the per-column comparison. Take a saved board with two columns, {0x205, 0x26} and {0x07}. If loading silently restored only one column, the current loop would compare one column and pass. The new count assertion fails with expected 2 but got 1.

The same test sets stockPiles[0][0] = 0x3C, stockPiles[1][0] = 0x12, counters to 1 and 1, cellStates[0] = 0x12, foundationTops[2] = 0x21, elapsedMillis = 61000L, cursorPos = 1 and hintsLeft = 3 before saving. After saving it calls only Game.newBoard(1, 1). Whether that resets every one of those fields is not something the test controls, and a board builder probably has no reason to touch elapsedMillis, cursorPos or hintsLeft. If any of them survives newBoard, the later assertEquals passes because of stale memory, not because of the store. I therefore assign each of these fields a value other than the saved one right after newBoard. Zero works for all of them, since none of the saved values is zero. This is the same pattern optionsReadBackAsSaved already uses, so the style stays consistent. Writing into elements rather than replacing the arrays keeps their shapes as newBoard left them. The later assertArrayEquals on counters, cellStates and foundationTops still compares full arrays of the same lengths. The board is built with type 1 both times, so stockPiles should have the same two piles it had when the test wrote stockPiles[1][0].

As an example, suppose the loader forgets hintsLeft. Today the value stays 3 from before the save, newBoard probably leaves it alone, and assertEquals(3, hintsLeft) passes. With the new lines it is 0 before loading, the load leaves it at 0, and the assertion fails with expected 3 but got 0.

firstStartSavesDefaultOptions has a milder version of the same flaw. It loads from empty stores and asserts that volume equals Midlet.defaultVolume and vibrationOn is true. These are static fields, and the @Before method resets only the record stores and vibrationAvailable. If an earlier test or class initialisation already left volume at the default and vibrationOn true, a loader that never assigns defaults would pass. I set volume to Midlet.defaultVolume + 1 and vibrationOn to false before the load. The assertions can then pass only if the fallback really assigns them. The existing check that the NLS3_opt store gets created stays as it is.

In betterScoreBecomesTheVariantsRecord, the losing attempt changes levelScore to 9000 and movesMade to 1 but leaves elapsedMillis at 123456L. The final check assertEquals(123456L, slotTimesMs[4]) therefore cannot tell whether the losing attempt overwrote the time. The value it would write is the same one. I give the losing attempt a different time, 5000L. A broken recordScore that writes the time unconditionally would then leave 5000 in the store, and the reload check would catch it. Currently such a bug stores 123456 again and passes silently.

That test also touches only slot 4. A write at the wrong index, such as selectedIndex - 1, would change slot 3, and the checks on slot 4 might still hold if the index math were off elsewhere too. I want to pin down that neighbours stay untouched. I don't know the default values the loader gives empty slots, since they might be zero or a sentinel. So I capture slot 3's score, time and moves right after the first load and compare them after the reload. Slot 3 must exist because slot 4 does. I hold the captured values in long locals, so the comparison works whether slotScores and slotMoves are int or long arrays, through ordinary widening into assertEquals(long, long). I avoid slot 5 because nothing in the test shows the arrays are longer than five entries.

optionsReadBackAsSaved checks modeParams only at index 11. A loader that read the right count but started at the wrong offset could still leave index 11 correct by chance. More plausibly, a loader that restored only part of the array would not be caught. I add a second entry, index 0, with a value different from index 11's, set it before saving and assert it after loading. modeParams is nulled before the load, so the reloaded array is freshly allocated and both entries must come from the store. Index 0 is safe because index 11 exists.

I considered other ways to get the same guarantees. One is to compare object identity, asserting that the reloaded columns are not the same arrays. That would test an implementation detail, whether the loader allocates, rather than the behaviour that matters, and it would break a correct in-place loader. The values-only copy is the right tool. Another is to reset every field inside the @Before method. That would hide what each test depends on and would not help the saved-game test, whose disturbance has to happen between save and load, not before the test starts. A third is to make newBoard responsible for clearing everything, but that file is not mine to change here, and the test should not rest on it anyway.

I leave the savedGameType and savedDifficulty assertions alone. Both are 1 by construction, so a swap between them cannot be detected. Fixing that needs a board built with a different type or difficulty, and I cannot be sure another combination is valid for newBoard. No check is loosened or dropped. Every existing assertion stays with its expected value. The header comment still holds and now describes the tests more accurately, and the one comment that becomes false, about keeping a reference, is rewritten to say the columns are copied.

The tests should now pin down that the reloaded board has the saved column count and the saved column contents, independent of array reuse. Every saved scalar and array element must come from the store rather than memory. First-start defaults must be assigned by the fallback. A losing record attempt must change neither the time nor a neighbouring slot. Options must restore more than one modeParams entry.

@@ -27,7 +27,10 @@
     @Test
     public void firstStartSavesDefaultOptions() {
         // The stores are empty here, so loading must fall back to default options and create the
-        // options store.
+        // options store. The fields start away from their defaults, so the checks pass only if
+        // the fallback really assigns them.
+        GameState.volume = Midlet.defaultVolume + 1;
+        GameState.vibrationOn = false;
         Game.call("loadState", (byte) 0);
         assertEquals(Midlet.defaultVolume, GameState.volume);
         assertTrue(GameState.vibrationOn);
@@ -45,6 +48,7 @@
         GameState.faceSetIndex = 1;
         GameState.backgroundIndex = 3;
         GameState.lastGameMode = 7;
+        GameState.modeParams[0] = 4;
         GameState.modeParams[11] = 5;
         Game.call("saveState", (byte) 0);
         // Each field is set to a value other than the saved one, so an assertion can pass only if
@@ -68,6 +72,7 @@
         assertEquals(1, GameState.faceSetIndex);
         assertEquals(3, GameState.backgroundIndex);
         assertEquals(7, GameState.lastGameMode);
+        assertEquals(4, GameState.modeParams[0]);
         assertEquals(5, GameState.modeParams[11]);
     }
 
@@ -75,6 +80,10 @@
     public void betterScoreBecomesTheVariantsRecord() {
         Game.call("allocSlotArrays");
         Game.call("loadState", (byte) 1);
+        // Slot 3 is never selected, so whatever it holds now must still be there after the reload.
+        long neighbourScore = GameState.slotScores[3];
+        long neighbourTime = GameState.slotTimesMs[3];
+        long neighbourMoves = GameState.slotMoves[3];
         // Slot 4 is the variant whose record is written and then checked.
         GameScreen.selectedIndex = 4;
         GameState.levelScore = 9500;
@@ -82,8 +91,10 @@
         GameState.movesMade = 77;
         assertTrue(Game.is("recordScore"));
         // 9000 with only 1 move still loses to 9500 with 77 moves, so the record is decided by
-        // score, not by moves.
+        // score, not by moves. The losing attempt also has its own time, so a record time
+        // overwritten by it would show up after the reload.
         GameState.levelScore = 9000;
+        GameState.elapsedMillis = 5000L;
         GameState.movesMade = 1;
         assertFalse("a lower score keeps the record", Game.is("recordScore"));
         // The slot arrays are allocated again and reloaded, so the checks below read what was
@@ -93,6 +104,9 @@
         assertEquals(9500, GameState.slotScores[4]);
         assertEquals(123456L, GameState.slotTimesMs[4]);
         assertEquals(77, GameState.slotMoves[4]);
+        assertEquals("slot 3 score", neighbourScore, GameState.slotScores[3]);
+        assertEquals("slot 3 time", neighbourTime, GameState.slotTimesMs[3]);
+        assertEquals("slot 3 moves", neighbourMoves, GameState.slotMoves[3]);
     }
 
     @Test
@@ -111,13 +125,28 @@
         GameScreen.selectedIndex = 1;
         GameScreen.subIndex = 1;
         Game.call("saveState", (byte) 3);
-        // Keeps a reference to the saved board's columns, to compare with the board read back
-        // after the reload.
-        int[][] tableau = GameState.tableau;
+        // Copies the saved board's columns, to compare with the board read back after the
+        // reload. A plain reference could share arrays that newBoard or loading fill in place,
+        // and a column compared with itself always matches.
+        int[][] tableau = new int[GameState.columnCount][];
+        for (int i = 0; i < tableau.length; i++) {
+            tableau[i] = GameState.tableau[i].clone();
+        }
         Game.newBoard(1, 1);
+        // Every saved value is overwritten, so the checks below pass only if loading restores it.
+        GameState.stockPiles[0][0] = 0;
+        GameState.stockPiles[1][0] = 0;
+        GameState.counters[0] = 0;
+        GameState.counters[1] = 0;
+        GameState.cellStates[0] = 0;
+        GameState.foundationTops[2] = 0;
+        GameState.elapsedMillis = 0L;
+        GameState.cursorPos = 0;
+        GameState.hintsLeft = 0;
         // Options are loaded before the saved game, as on a normal start.
         Game.call("loadState", (byte) 0);
         Game.call("loadState", (byte) 3);
+        assertEquals("column count", tableau.length, GameState.columnCount);
         for (int i = 0; i < GameState.columnCount; i++) {
             assertArrayEquals("column " + i, tableau[i], GameState.tableau[i]);
         }
